The first pass over the configured URL list does not reliably probe each URL once. An empty entry in the list ends the pass, and the URLs behind it wait until something starts fetching again. If a second config answer arrives after one has already been taken, it refills the queue and probes URLs again; if that answer does not parse, it wipes the config already in use. Each non-empty URL should be probed once per pass, whatever empty entries the list holds and however many config answers arrive. Otherwise the results are skewed by gaps and duplicates.

Two places decide what a pass covers: the callback that receives the config resource, and fetchNextUrl, which takes URLs off the queue. Each can break the simple expectation that every configured URL gets one probe, one by probing too little and the other by probing too much. I treat them as one problem, because the result a reader of the tracked data sees is the same: counts per host that do not match the configured list.

The gap comes from fetchNextUrl. It removes the head entry and, if that entry is empty, sets fetching to false and returns. No request goes out for such an entry, so nothing follows that would ask for the next one. Take a list of "a", "" and "c". The first step probes a, the second removes the empty string and stops, and c stays in the queue with nobody working on it. It is only reached once something calls scheduleFetch again.

The duplicates come from onPreparedFinished. It assigns config and, when the list is not empty, urls, without asking whether a config is already in place. The resource is loaded asynchronously, and a load is probably requested whenever config is still null, so an activity created while a slow request is open can lead to a second request. Both answers then go through the same assignments. Suppose the list is a, b, c and the second answer lands just after a has been sent: the queue holds b and c, urls becomes a, b, c again, and a is probed twice. If it lands after the queue has drained, all three are probed twice.

The same assignment has a worse variant. When the late answer parses to null, config itself becomes null even though a good one was in use. The null check below it only protects the scheduleFetch call in that callback. Code that reads the mode later, such as the tracking of results still on their way, probably dereferences config directly and would fail. So the late answer must not touch config at all, whether or not it parses.

For the config side I want a plain rule: the first config that parses wins, and later ones are ignored. The obvious alternative is a flag that blocks a second request while one is open. I decide against it because the callback used here implements only onPreparedFinished, and whether that is called when a load fails still has to be checked. If it is not, the flag would stay set and the config would never be requested again in that process. Letting requests overlap and discarding the surplus answer has no such trap.

First-wins is a check followed by an assignment, so it only holds if both run on one thread. I do not know which thread delivers onPreparedFinished. The class already has a handler on the main looper that routes its steps, so the callback parses into a local and sends the result there under a new message code, with the config in msg.obj just as upload data travels for MSG_REPORT. A small applyConfig method then returns if config is set, and otherwise adopts the config, takes its list if it is not empty, and calls scheduleFetch. A null parse sends no message, so config keeps whatever value it has.

On the queue side the remedy is to keep removing entries until a non-empty one turns up or the queue runs out. I could filter the list once when the config is adopted, but doing it where entries are taken covers every source of the queue and keeps the rule next to the request that depends on it. A loop also needs no extra message per empty entry. The flag is then cleared in one case only, when no usable URL is left, which is what the comment about a drained queue already says.

With the new code, "a", "" and "c" give two requests: the second step drops the empty string and takes c straight away, and the third step finds nothing and clears fetching. In the overlap example the second answer reaches applyConfig, finds config set and returns, so b and c follow a and the pass ends.

A few edges remain. A list made only of empty entries still starts a chain, but its first step drops them all and clears the flag without a request. A null entry counts as empty, since TextUtils.isEmpty accepts null, while an entry of blanks is still treated as a URL, as today. An empty or missing list still leaves urls alone, so scheduleFetch has nothing to start. Applying the config now happens one handler message after the callback, which should make no practical difference.

Tests should pin down the requests sent for empty entries at the start, in the middle and at the end of the list, and that fetching is false once the queue is drained. For the config they should deliver two answers, the second once in mid-pass and once after the pass, and expect one request per URL. A third case should deliver a good answer followed by one that parses to null and expect the first config to survive. The opposite order matters too: a null first and a good one second must still start the pass.

@@ -74,12 +74,13 @@
     private static String currentActivity;
 
     /**
-     * Message codes: load the config, probe the next queued URL, and report one result whose
-     * upload data travels in msg.obj.
+     * Message codes: load the config, probe the next queued URL, report one result whose upload
+     * data travels in msg.obj, and apply a parsed config that also travels in msg.obj.
      */
     private static final int MSG_LOAD_CONFIG = 1;
     private static final int MSG_FETCH_NEXT = 2;
     private static final int MSG_REPORT = 3;
+    private static final int MSG_APPLY_CONFIG = 4;
 
     private static final String BUSINESS_ID = "2501";
 
@@ -157,13 +158,17 @@
             }
         });
 
-        // Routes the three message codes; MSG_REPORT expects a CDNCheckUploadData in msg.obj.
+        // Routes the four message codes; MSG_REPORT expects a CDNCheckUploadData in msg.obj and
+        // MSG_APPLY_CONFIG a CDNCheckConfig.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_LOAD_CONFIG:
                         loadConfig(application);
+                        break;
+                    case MSG_APPLY_CONFIG:
+                        applyConfig((CDNCheckConfig) msg.obj);
                         break;
                     case MSG_FETCH_NEXT:
                         fetchNextUrl(application);
@@ -196,19 +201,13 @@
                 public <D extends BaseAssembledResourceModel> void onPreparedFinished(D model) {
                     if (model instanceof HJKitConfigAssembledResourceModel) {
                         HJKitConfigAssembledResourceModel assembledResourceModel = (HJKitConfigAssembledResourceModel) model;
-                        // If parsing yields null, config stays null and the next load requests the
-                        // resource again.
-                        config = JsonUtils2.fromJson(assembledResourceModel.getConfig(CONFIG_KEY), CDNCheckConfig.class);
-
-                        // An empty or missing URL list keeps the current urls, which is empty on
-                        // the first load, so scheduleFetch then does nothing.
-                        if (config != null && !CollectionUtils.isEmpty(config.getUrls())) {
-                            urls = config.getUrls();
+                        CDNCheckConfig loaded = JsonUtils2.fromJson(assembledResourceModel.getConfig(CONFIG_KEY), CDNCheckConfig.class);
+
+                        // If parsing yields null, config is left as it is; while it is still null,
+                        // the next load requests the resource again.
+                        if (loaded != null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_APPLY_CONFIG, loaded));
                         }
-                    }
-
-                    if (config != null) {
-                        scheduleFetch();
                     }
 
                 }
@@ -228,6 +227,27 @@
     }
 
     /**
+     * Adopts the first parsed config and starts fetching its URLs. Requests for the resource can
+     * overlap while config is null; every config after the first is ignored, so the queue is not
+     * filled a second time. Runs on the main thread, like every other message.
+     */
+    private static void applyConfig(CDNCheckConfig loaded) {
+        if (config != null) {
+            return;
+        }
+
+        config = loaded;
+
+        // An empty or missing URL list keeps the current urls, which is still empty here, so
+        // scheduleFetch then does nothing.
+        if (!CollectionUtils.isEmpty(config.getUrls())) {
+            urls = config.getUrls();
+        }
+
+        scheduleFetch();
+    }
+
+    /**
      * Starts a fetch chain unless one is running, the mode is 2 or nothing is queued. config must
      * be set before the call, and both callers ensure this.
      */
@@ -239,19 +259,18 @@
     }
 
     /**
-     * One step of the chain: take the head URL, send a GET stamped with the current time, and let
-     * onFinished post the next step, so requests run one after another.
+     * One step of the chain: take the first non-empty URL off the queue, send a GET stamped with
+     * the current time, and let onFinished post the next step, so requests run one after another.
      */
     private static void fetchNextUrl(final Context context) {
+        // An empty entry sends no request, so no callback would continue the chain after it; such
+        // entries are dropped here.
+        String url = null;
+        while (TextUtils.isEmpty(url) && !urls.isEmpty()) {
+            url = urls.remove(0);
+        }
+
         // Queue drained: clearing the flag lets the next scheduleFetch start a new chain.
-        if (urls.isEmpty()) {
-            fetching = false;
-            return;
-        }
-
-        String url = urls.remove(0);
-        // An empty entry stops the chain; URLs after it stay queued until the next load schedules
-        // a fetch.
         if (TextUtils.isEmpty(url)) {
             fetching = false;
             return;
